Both tests that look up a newly added map repeat the same steps to fetch the map catalogue and wait for it to arrive. State those steps once, so that the tests read as what they check and cannot drift apart. Every existing check must stay.

Two tests need the map catalogue after adding a map, and each one builds a RequestHomeViewModel, calls getMap() and then waits until mapData holds a ResultState.Success before taking its data. The cast and the waitFor call are the same in both places. Only what follows differs: one test keeps the whole catalogue, and the other goes straight on to history. If the way the catalogue is delivered changes, both copies have to change together, and the waiting condition hides the lookup that each test is really about.

I want one private function in the test class that does the fetch and returns the catalogue. Keeping a loaded catalogue in a property, or fetching it in setUp, would be wrong, because the request has to go out after the map has been added. A function called at the point of use keeps that order and gives each call a fresh RequestHomeViewModel, as now. I also leave the lookup by name in the tests, since one searches zdy and the other searches history, and a shared lookup would need the list passed in for little gain. The return type can be inferred from the expression body, so no new import is needed.

Nothing changes in what is verified. For "山地图", the first test now waits for mapData, asserts that satellite is not empty and takes the single zdy entry with that name; afterwards it does the same with the catalogue that the function returns. For "老城区影像", the single history entry is found as before, and is_default is still expected to be 0. A missing or duplicated name still fails in single, inside the test itself.

One case deserves care: if the request fails, the safe cast gives null, so waitFor gets no value and probably runs into its own time limit. That stays so, because the condition moves over unchanged. No new test is needed, as both existing tests exercise the function.

@@ -39,6 +39,15 @@
         signIn(server, "13900000601")
     }
 
+    /**
+     * Fetches the map catalogue anew and waits for it to arrive. Call it after adding a map, so that
+     * the new map is listed.
+     */
+    private fun loadCatalogue() = RequestHomeViewModel().let { home ->
+        home.getMap()
+        waitFor { home.mapData.value as? ResultState.Success }.data
+    }
+
     @Test
     fun anAddedMapIsListedReadAndDeleted() {
         val template = "http://tiles.example/{z}/{x}/{y}.png"
@@ -49,9 +58,7 @@
             CacheUtil.getUser()!!.id.toString(), "0")
         assertTrue(awaitState(viewModel.addUserMapResult).isSuccess)
 
-        val home = RequestHomeViewModel()
-        home.getMap()
-        val catalogue = waitFor { home.mapData.value as? ResultState.Success }.data
+        val catalogue = loadCatalogue()
         assertTrue(catalogue.satellite.isNotEmpty())
         // single fails the test if no map, or more than one, has this name.
         val listed = catalogue.zdy.single { it.name == "山地图" }
@@ -74,9 +81,8 @@
         viewModel.addHistoryMap("老城区影像", "http://history.example/{z}/{x}/{y}.png", "", "", "EPSG:3857", "WGS84", "1",
             CacheUtil.getUser()!!.id.toString(), "0")
         assertTrue(awaitState(viewModel.addHistoryMapResult).isSuccess)
-        val home = RequestHomeViewModel()
-        home.getMap()
-        val listed = waitFor { home.mapData.value as? ResultState.Success }.data.history.single { it.name == "老城区影像" }
+
+        val listed = loadCatalogue().history.single { it.name == "老城区影像" }
         // A newly added history map is listed as not the default (0).
         assertEquals(0, listed.is_default)
 
